The on/off converter spells out the same rule three times in its reverse direction: each supported context repeats "equal to the ON label gives the on code, anything else gives the off code", differing only in the codes. The forward direction repeats those codes as bare literals, so the "1"/"0" and "-"/"+" pairs live in two places that must be kept in step by hand. The context-to-codes pairing should be stated once and used by both directions. Every current result, including null for unknown contexts and the treatment of "X" and the empty string, must stay exactly the same.

Today fromString is a chain of three branches. Each tests one of the context constants with CONTEXT_….equals(context) and then runs the same ternary, Strings.CS.equals(string, ON), choosing between two codes: Boolean.TRUE/Boolean.FALSE, "1"/"0" or "-"/"+". A context matching none of them leaves result at null. The only thing that differs between branches is the pair of codes, so the branching is pure repetition around a small table.

The forward direction, toString, hard-codes the same codes again. For a String value it checks equalsAny with "1" and "-" for on, and with "0", "+", "X" and "" for off, casting object to String in each of three calls. If anyone ever changed a stored code, both methods would need the same correction, and nothing ties them together beyond a comment.

I want the codes named once and the context-to-codes mapping held in one structure. A private nested enum fits: each constant holds its ConverterContext, its on code and its off code, and a static lookup walks values() and returns the entry whose context equals the given one, or null. fromString then becomes a lookup, a null check returning null, and a single ternary picking onCode or offCode. For the string codes I add private constants ZERO_ONE_ON, ZERO_ONE_OFF, PLUS_MINUS_ON and PLUS_MINUS_OFF, used by both the enum and toString. The enum sits at the end of the class so the public constants keep their place at the top.

A map from ConverterContext to a code pair would also work, but it would depend on ConverterContext providing hashCode consistent with equals, which I would have to check. The enum lookup keeps the exact comparison the code uses today: the stored constant's equals is called with the incoming context, the same receiver and argument as CONTEXT_TRUE_FALSE.equals(context). So whatever equality ConverterContext defines, matching behaves as before. An array of Object pairs indexed by position would be shorter but less readable than named fields.

Initialisation order is safe. The enum constructor arguments refer to the outer class's static fields, but the enum class is only loaded when fromString first calls the lookup, which is after the outer class has finished initialising, so the contexts are not null at that point. Private fields of a nested enum are accessible to the enclosing class, so fromString can read onCode and offCode directly.

In toString I pull the cast into a local text and replace the literals "1", "-", "0", "+" with the new constants, keeping "X" and the empty string as they are because they are accepted only on input and have no context of their own. The third branch still returns the string unchanged when it already equals ON or OFF. The comment there has to change, because it explained "-" and "+" by reference to literals that no longer appear. The comment in fromString moves above the lookup, since it now describes every context rather than the PLUS_MINUS branch alone.

Some examples. fromString with the ON label and CONTEXT_PLUS_MINUS returns "-" now and, through the PLUS_MINUS entry's onCode, returns "-" afterwards. fromString with null and CONTEXT_ZERO_ONE returns "0" today because Strings.CS.equals(null, ON) is false; afterwards it returns ZERO_ONE_OFF, which is "0". fromString with the ON label and a new ConverterContext("Other") returns null both before and after, because no entry matches. toString of "-" gives ON, of "+" gives OFF, and of "Y" gives "" in both versions.

A test should cover each of the three contexts with the ON label, the OFF label, arbitrary text and null, asserting the exact code objects, including that TRUE_FALSE yields Boolean instances rather than strings. It should also check that an unknown context yields null, and that toString maps "1", "-", "0", "+", "X", "" and an unrelated string as before, for both Boolean and String inputs. The public constants, their names and the registrations made with them elsewhere stay as they are, so callers compile and behave unchanged.

@@ -18,6 +18,11 @@
 	public static final ConverterContext CONTEXT_TRUE_FALSE = new ConverterContext("OnOffTrueFalse");
 	public static final ConverterContext CONTEXT_ZERO_ONE = new ConverterContext("OnOffZeroOne");
 	public static final ConverterContext CONTEXT_PLUS_MINUS = new ConverterContext("OnOffPlusMinus");
+	/** Codes stored for ON and OFF under CONTEXT_ZERO_ONE and CONTEXT_PLUS_MINUS. */
+	private static final String ZERO_ONE_ON = "1";
+	private static final String ZERO_ONE_OFF = "0";
+	private static final String PLUS_MINUS_ON = "-";
+	private static final String PLUS_MINUS_OFF = "+";
 	/**
 	 * Static final, so the labels are read once when the class loads; a later locale change does
 	 * not alter them.
@@ -31,15 +36,16 @@
 		if (object instanceof Boolean) {
 			result = Boolean.TRUE.equals(object) ? ON : OFF;
 		} else if (object instanceof String) {
-			// "-" counts as on and "+" as off, matching the PLUS_MINUS codes that fromString
-			// writes. The empty string and "X" are off, and any other string, such as "Y", gives
-			// an empty result. The context is ignored here.
-			if (Strings.CS.equalsAny((String)object, "1", "-")) {
+			final String text = (String) object;
+			// The codes that fromString writes for ZERO_ONE and PLUS_MINUS are read back here, so
+			// "-" counts as on and "+" as off. The empty string and "X" are off as well, and any
+			// other string, such as "Y", gives an empty result. The context is ignored here.
+			if (Strings.CS.equalsAny(text, ZERO_ONE_ON, PLUS_MINUS_ON)) {
 				result = ON;
-			} else if (Strings.CS.equalsAny((String)object, "0", "+", "X", "")) {
+			} else if (Strings.CS.equalsAny(text, ZERO_ONE_OFF, PLUS_MINUS_OFF, "X", "")) {
 				result = OFF;
-			} else if (Strings.CS.equalsAny((String)object, ON, OFF)) {
-				result = (String) object;
+			} else if (Strings.CS.equalsAny(text, ON, OFF)) {
+				result = text;
 			}
 		}
 		return result;
@@ -52,17 +58,13 @@
 
 	@Override
 	public Object fromString(String string, ConverterContext context) {
-		Object result = null;
-		if (CONTEXT_TRUE_FALSE.equals(context)) {
-			result = Strings.CS.equals(string, ON) ? Boolean.TRUE : Boolean.FALSE;
-		} else if (CONTEXT_ZERO_ONE.equals(context)) {
-			result =  Strings.CS.equals(string, ON) ? "1" : "0";
-		} else if (CONTEXT_PLUS_MINUS.equals(context)) {
-			// Any text other than the ON label, null included, maps to the off code. A context
-			// that is none of the three constants gives null.
-			result = Strings.CS.equals(string, ON) ? "-" : "+";
+		// Any text other than the ON label, null included, maps to the off code of the context.
+		// A context that is none of the three constants gives null.
+		final Encoding encoding = Encoding.of(context);
+		if (encoding == null) {
+			return null;
 		}
-		return result;
+		return Strings.CS.equals(string, ON) ? encoding.onCode : encoding.offCode;
 	}
 
 	@Override
@@ -70,4 +72,32 @@
 		return true;
 	}
 
+	/**
+	 * The code stored for ON and for OFF in each context that fromString understands.
+	 */
+	private enum Encoding {
+		TRUE_FALSE(CONTEXT_TRUE_FALSE, Boolean.TRUE, Boolean.FALSE),
+		ZERO_ONE(CONTEXT_ZERO_ONE, ZERO_ONE_ON, ZERO_ONE_OFF),
+		PLUS_MINUS(CONTEXT_PLUS_MINUS, PLUS_MINUS_ON, PLUS_MINUS_OFF);
+
+		private final ConverterContext context;
+		private final Object onCode;
+		private final Object offCode;
+
+		Encoding(ConverterContext context, Object onCode, Object offCode) {
+			this.context = context;
+			this.onCode = onCode;
+			this.offCode = offCode;
+		}
+
+		static Encoding of(ConverterContext context) {
+			for (Encoding encoding : values()) {
+				if (encoding.context.equals(context)) {
+					return encoding;
+				}
+			}
+			return null;
+		}
+	}
+
 }
